Each request method in UpdateModel repeats the same fifteen lines to subscribe a BaseObserver, parse the body with GsonUtils, and report type 1 or type 0 to the listener. Only three things differ between them: the request, the response class and the listener method. Because of this, any fix to how results are parsed or reported has to be made five times, and the copies can drift apart. I want every request to go through one shared path inside this model. Callers must see exactly the same listener calls, type codes, parsed objects and exceptions as they do now.

Every public method here builds an observable from the API service and composes it with CommonTransformer. It then subscribes a new BaseObserver that wraps an anonymous OnBaseCallback. That callback's success(String d) parses d with GsonUtils.parserJsonToObject into a class and calls one OnListener method with type 1, the parsed object and null. Its error(ApiException e) calls the same listener method with type 0, null and e. This holds for getAppSversion, getAvatarUrl, editUserAvatar, getMinPage and signIn. The only differences are the source observable, the class literal and which of the five listener methods gets called.

The repetition is what makes this awkward. The class comment already describes the flow as one path. In the code, though, it exists as five hand-copied blocks. Suppose the way a body is parsed needs to change, or error reporting needs to gain something. A maintainer has to find and edit every copy, and it is easy to miss one. getMinPage also hides its actual logic, the zip and the praise check, above a block of boilerplate that looks just like the others.

The three varying pieces fit a small generic helper. It takes the already-transformed observable, the response Class<T>, and a handler that accepts (int type, T response, ApiException e). Its body is the one remaining copy of the subscribe block. Success becomes handler.onResult(1, parsed, null) and error becomes handler.onResult(0, null, e). The handler is a private nested functional interface whose method has the same shape as every OnListener method. That lets each call site pass a method reference such as listener::onGotAppSVersion or listener::onMinePage. No adapter code is needed for each listener method.

I keep the compose(new CommonTransformer<>()) call at each call site instead of moving it into the helper. In the existing code the diamond's type arguments are inferred from the concrete observable each service method returns. I don't know the exact bounds CommonTransformer places on its input, and it probably expects a particular response wrapper. If I applied it to a generic type variable or a wildcard inside the helper, that inference could fail or need unchecked casts. If each caller composes first and passes the result as Observable<?>, the transformer is inferred exactly as it is today. The helper then only needs to subscribe. Subscribing a raw BaseObserver to an Observable<?> is the same unchecked use the current code already makes.

I also considered a BaseObserver subclass or a reusable OnBaseCallback implementation. Both would belong in the net package and affect other models. This model only needs its own shared path. A private helper keeps the change inside this class and leaves BaseObserver and OnBaseCallback as they are.

Another option was to merge the service sources, since getAppSversion and getMinPage use the inherited apiService field while the rest call RetrofitManager.getApiService() each time. That would change where some requests get their service. It is not part of removing the duplication, so each method keeps its current source expression.

getMinPage needs slightly different handling. Its zip expression, including the lambda that sets showPraise, stays the same. Its result after composing is stored in a local Observable<?> and then given to the helper with MinePageResponse.class and listener::onMinePage. The comments inside the lambda still hold. If either request fails, the zip fails, the error reaches the helper's error branch, and onMinePage receives type 0. Everything the comments say about the dynamics request still applies, because the code that builds dynamicParam and the zip function does not change.

Here is one concrete case. Suppose editUserAvatar gets a success body d. Today the callback parses d as ApiResponse.class and calls listener.userAvatarEditListener(1, apiResponse, null). Afterward, the helper receives ApiResponse.class and the method reference, parses d into the same ApiResponse, and makes the same call with 1, the object and null. If that request fails with an ApiException e, today the callback calls userAvatarEditListener(0, null, e), and afterward the helper's error branch makes that same call.

Now take getMinPage when a user is stored and both requests succeed with three dynamics and non-null page data. The zip function sets showPraise to true on the page data and passes it on. CommonTransformer turns it into the string the callback parses as MinePageResponse. onMinePage then gets type 1 with that response, both today and after the change. If the dynamics list is empty, the flag stays as parsed on both paths.

One detail deserves thought. A method reference like listener::onSignIn evaluates the listener field when the reference is created, which is when the method is called. The anonymous callback reads the field only when the result arrives. The only assignment to listener is in the constructor, and its doc comment says it is set once. So the object called is the same either way. If the field were ever reassigned between a call and its response, the behaviour would differ, but nothing in this class does that.

Callers are unaffected. HomeVM and MineVM both construct the model with themselves as the OnListener and call the public methods with a JSONObject. The method names, parameters, the OnListener interface and its five signatures all stay the same. The new interface and helper are private, so they add nothing to the public surface. No import changes are needed, because Observable, BaseObserver, OnBaseCallback, GsonUtils and ApiException are already imported.

The class comment needs an update. It currently says each method subscribes a BaseObserver itself. It should say that each method hands its transformed observable, response type and listener method to one shared request path, and that this path subscribes the BaseObserver and does the parsing. The sentence about getMinPage combining two requests before entering that path stays accurate. The OnListener doc about type 1 and type 0 stays true word for word, since the helper carries out exactly that contract.

A test should use a recording OnListener and a stubbed service that emits either a body or an ApiException for each request. For every public method, it should assert that only the matching listener method is called once. On success it should get type 1, an object of the expected class and a null exception, and on failure type 0, a null response and the same exception instance. For getMinPage, the test should also check the showPraise rule with non-empty, empty and null dynamics lists, and that a failing dynamics request still gives type 0.

The result is five methods that each state only what is specific to them, plus one place where parsing and reporting happen. Any later change to how results are delivered can be made there once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app version, avatar URL, avatar edit, mine page and sign-in results from the API,
- * and reports each outcome to the single OnListener given to the constructor. Every method follows
- * one path. It gets an API observable, applies CommonTransformer, then subscribes a BaseObserver
- * whose OnBaseCallback receives the response body as a String. On success the callback parses that
- * string with GsonUtils into the method's response type and calls the matching listener method.
+ * and reports each outcome to the single OnListener given to the constructor. Every method gets an
+ * API observable, applies CommonTransformer, then hands it with its response type and listener
+ * method to one shared request path. That path subscribes a BaseObserver whose OnBaseCallback
+ * receives the response body as a String. On success the callback parses that string with GsonUtils
+ * into the given response type and calls the given listener method.
  * getMinPage alone combines two requests before entering that path.
  */
 package com.jaltevio.lcc.activity.splash;
@@ -39,39 +40,16 @@
      * service from RetrofitManager on each call.
      */
     public void getAppSversion(JSONObject param) {
-        apiService.getAppSversion(param)
-                .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String d) {
-                        AppVersionResponse response = GsonUtils.parserJsonToObject(d, AppVersionResponse.class);
-                        listener.onGotAppSVersion(1, response, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        listener.onGotAppSVersion(0, null, e);
-                    }
-                }));
+        request(apiService.getAppSversion(param).compose(new CommonTransformer<>()),
+                AppVersionResponse.class, listener::onGotAppSVersion);
     }
 
 
     public void getAvatarUrl(JSONObject param) {
-        RetrofitManager.getApiService()
-                .getAvatarUrl(param)
-                .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String d) {
-                        AvatarResponse response = GsonUtils.parserJsonToObject(d, AvatarResponse.class);
-                        listener.getResourceUrlListener(1, response, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        listener.getResourceUrlListener(0, null, e);
-                    }
-                }));
+        request(RetrofitManager.getApiService()
+                        .getAvatarUrl(param)
+                        .compose(new CommonTransformer<>()),
+                AvatarResponse.class, listener::getResourceUrlListener);
     }
 
 
@@ -80,21 +58,10 @@
      * rather than a user-specific type.
      */
     public void editUserAvatar(JSONObject param) {
-        RetrofitManager.getApiService()
-                .editUserInfo(param)
-                .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String d) {
-                        ApiResponse apiResponse = GsonUtils.parserJsonToObject(d, ApiResponse.class);
-                        listener.userAvatarEditListener(1, apiResponse, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        listener.userAvatarEditListener(0, null, e);
-                    }
-                }));
+        request(RetrofitManager.getApiService()
+                        .editUserInfo(param)
+                        .compose(new CommonTransformer<>()),
+                ApiResponse.class, listener::userAvatarEditListener);
     }
 
 
@@ -113,7 +80,7 @@
         pageInfo.put("pageSize", 10);
         dynamicParam.put("pageInfo", pageInfo);
         // Praise is shown only when the user has at least one dynamic
-        Observable.zip(apiService.getMinePage(param), apiService.getTabDynamic(dynamicParam),
+        Observable<?> minePage = Observable.zip(apiService.getMinePage(param), apiService.getTabDynamic(dynamicParam),
                 (pageData, dynamic) -> {
                     // Observable.zip pairs the first emission of each request, so both must
                     // succeed; if either fails the zip fails and onMinePage gets type 0. Example:
@@ -126,38 +93,44 @@
                     // just the check above.
                     return pageData;
                 })
-                .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String d) {
-                        MinePageResponse response = GsonUtils.parserJsonToObject(d, MinePageResponse.class);
-                        listener.onMinePage(1, response, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        listener.onMinePage(0, null, e);
-                    }
-                }));
+                .compose(new CommonTransformer<>());
+        request(minePage, MinePageResponse.class, listener::onMinePage);
     }
 
 
     public void signIn(JSONObject param) {
-        RetrofitManager.getApiService()
-                .signIn(param)
-                .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String d) {
-                        MinePageResponse.PointSignResponse response = GsonUtils.parserJsonToObject(d, MinePageResponse.PointSignResponse.class);
-                        listener.onSignIn(1, response, null);
-                    }
+        request(RetrofitManager.getApiService()
+                        .signIn(param)
+                        .compose(new CommonTransformer<>()),
+                MinePageResponse.PointSignResponse.class, listener::onSignIn);
+    }
 
-                    @Override
-                    public void error(ApiException e) {
-                        listener.onSignIn(0, null, e);
-                    }
-                }));
+    /**
+     * Receives one request's outcome with the same arguments the matching OnListener method takes.
+     */
+    private interface ResultHandler<T> {
+        void onResult(int type, T response, ApiException e);
+    }
+
+    /**
+     * The shared request path. Subscribes a BaseObserver to source, which must already have
+     * CommonTransformer applied. On success the body is parsed with GsonUtils into responseType and
+     * handed to handler with type 1 and a null exception; on failure handler gets type 0, a null
+     * response and the ApiException.
+     */
+    private <T> void request(Observable<?> source, Class<T> responseType, ResultHandler<T> handler) {
+        source.subscribe(new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void success(String d) {
+                T response = GsonUtils.parserJsonToObject(d, responseType);
+                handler.onResult(1, response, null);
+            }
+
+            @Override
+            public void error(ApiException e) {
+                handler.onResult(0, null, e);
+            }
+        }));
     }
 
     /**
